The plugin only honours a render request while it attaches. The field comment admits it: once `attached` is set, later changes to `hasPendingRender` have no effect. A render asked for after the first `onInit` never gets its composer text watcher unless the plugin is recreated. Setting the flag before a later `onInit` does nothing either.

Callers need two things. They should be able to ask for the render at any time, before or after attach, and have the watcher wired into the composer. The same watcher must never be added twice, however often the request or the init repeats.

Today `onInit` does all its work inside a single `if (!this.attached)` block. It looks up the channel's `QuickReplyController`. If the controller has no watcher set, it creates and publishes one and registers the input-mode listener. It then reads `pendingRender`, a copy of `hasPendingRender` taken before the controller and sink null check, and if that is true it calls `watchers.add(new ComposerTextWatcher(context))`. Finally it sets `attached = true`. Once that flag is set, every later `onInit` skips the block, so nothing reads the flag again. The javadoc on `hasPendingRender` says exactly this: later changes have no effect.

The cause is that the watcher set and the context live only as locals of that one attach. Neither survives the call, so no later path could add the watcher even if one existed. To serve a late request I need both kept on the instance.

I therefore keep, in private fields, the `TextWatcherSet` that attach ends up using and the `ComposerContext` it was given. That set is either the controller's existing set or the freshly made empty one. I also keep the `ComposerTextWatcher` once it has been added. All watcher creation then goes through one private helper. It returns early if a watcher is already recorded or if the set or context is still missing. Otherwise it builds the watcher, adds it and records it.

The recorded watcher is what makes "at most once" hold. It does not matter whether the request arrives during attach, through the new public entry point, or through a repeat `onInit`. Before this, the guard against duplicates was implicit in attach running once. With more than one path able to add the watcher, that implicit guard is no longer enough.

There are two ways a caller can ask for the render. The first is a public `requestRender()`. It sets `hasPendingRender` to true and, if `attached` is already true, calls the helper at once. Before attach it only sets the flag, and attach picks it up as it does today.

The second way is for code that writes the public field directly. For that case I give the `if (!this.attached)` block an `else if (this.hasPendingRender)` branch that calls the helper. A field write followed by any later `onInit` then takes effect. `hasPendingRender` stays public and keeps its name and meaning, so existing writers still compile and now get the behaviour they probably expected.

I considered making the field private behind a setter, but that would break anything assigning it today. I also considered a setter that takes a boolean and can withdraw a request. Withdrawal would have to remove the watcher from the set. The set is only ever used through `add`, so I would be guessing at a remove operation it may not have. The entry point therefore only requests. A watcher, once added, stays, and the comment on the method says so.

Inside attach, the fix is to move the watcher work to the end. The plain `watchers.add` becomes two assignments, to the stored set and the stored context, followed by the helper call when `pendingRender` is true. These assignments sit after the input-view check that can throw. So a failed attach stores nothing and records no watcher, and `attached` stays false as before. The next `onInit` then retries the whole attach and can still add the watcher, which matches the existing "Set last" comment.

Example one: `hasPendingRender` is false at the first `onInit`. Today that call attaches and adds no watcher. If the caller then sets the field to true and a second `onInit` runs, the attached check skips everything and no watcher ever appears. With the new branch, the second `onInit` reaches the `else if`, finds a stored set and context, and adds one `ComposerTextWatcher`. A third `onInit` with the flag still true reaches the helper again, sees the recorded watcher and adds nothing. The set ends with exactly one watcher from this plugin.

Example two: `requestRender()` is called before any `onInit`. The flag becomes true, `attached` is false, and nothing is added yet. The first `onInit` reads `pendingRender` as true, stores the set and context, and adds the watcher through the helper. A later `requestRender()` finds it recorded and returns without adding anything. The end state is the same as setting the flag before attach today.

There are edge cases. `requestRender()` after a failed attach leaves `attached` false, so it only sets the flag, and the retried attach honours it. The stored context is the one from the attaching `onInit`. A later `onInit` with a different context still builds any late watcher from the first one. That matches how the set itself is fixed at attach, and since the instance only ever attaches once it is probably what the composer expects. I assume these calls all come from the composer's own thread, as `onInit` presumably does, so I add no locking.

The file comment and the field comment both describe the old one-shot behaviour. I rewrite both so they state the new rule. Comments elsewhere in `onInit` stay true. `handleEvent` is untouched and still changes no state. `getSubscribedEvents` and the published controller are unaffected.

A test should pin down the following with a fake watcher set:
- A flag set before attach yields exactly one watcher.
- A flag set after attach plus another `onInit` yields exactly one.
- `requestRender()` after attach yields one immediately, and a second call adds none.
- An attach that throws on a null input view leaves no watcher recorded.

I also expose a read-only query for whether the watcher has been added. Tests, and callers that want to avoid redundant requests, can use it without reaching into the set.

@@ -3,8 +3,10 @@
  * instance, wires text watchers into the composer. If the channel's QuickReplyController has no
  * watcher set, onInit creates an empty one and publishes a new controller wrapping it. It also
  * registers an input-mode listener on the fragment's input view. Then, if a render is pending, it
- * adds a composer text watcher. handleEvent changes no state of its own and only forwards events
- * to the editor.
+ * adds a composer text watcher. A render requested after attach, through requestRender or by
+ * setting hasPendingRender before a later onInit, adds that watcher then; it is added at most
+ * once per instance. handleEvent changes no state of its own and only forwards events to the
+ * editor.
  */
 package app.core;
 
@@ -25,9 +27,22 @@
     public HashSet eventTypes;
     public boolean attached;
     /**
-     * Read only during attach; once attached is set, later changes have no effect.
+     * Whether a composer text watcher is wanted. Read during attach and by every later onInit;
+     * requestRender also sets it and adds the watcher at once when already attached.
      */
     public boolean hasPendingRender;
+    /**
+     * The watcher set wired during attach, kept so a render requested later can reach it.
+     */
+    private TextWatcherSet attachedWatchers;
+    /**
+     * The context given to the attaching onInit, used to build a watcher for a later request.
+     */
+    private ComposerContext attachedContext;
+    /**
+     * The composer text watcher added so far, or null while none has been added.
+     */
+    private ComposerTextWatcher renderWatcher;
 
     @Override
     public Set getSubscribedEvents() {
@@ -44,6 +59,24 @@
     @Override
     public String getPluginName() {
         return "OrcaTextPlugin";
+    }
+
+    /**
+     * Requests a composer text watcher. Before attach the request is picked up by onInit; after
+     * attach the watcher is added at once. A watcher is added at most once and, once added, stays.
+     */
+    public void requestRender() {
+        this.hasPendingRender = true;
+        if (this.attached) {
+            addRenderWatcher();
+        }
+    }
+
+    /**
+     * Whether the composer text watcher has been added to the composer's watcher set.
+     */
+    public boolean isRenderWatcherAdded() {
+        return this.renderWatcher != null;
     }
 
     @Override
@@ -107,12 +140,32 @@
                 inputView.getInputMode().state.listeners.add(listener);
             }
 
+            // Kept only once nothing above can throw, so a failed attach leaves them unset.
+            this.attachedWatchers = watchers;
+            this.attachedContext = context;
             if (pendingRender) {
-                watchers.add(new ComposerTextWatcher(context));
+                addRenderWatcher();
             }
 
             // Set last, so if anything above throws, the next onInit attempts the attach again.
             this.attached = true;
+        } else if (this.hasPendingRender) {
+            // A render requested by writing the field after attach takes effect on this init.
+            addRenderWatcher();
         }
     }
+
+    private void addRenderWatcher() {
+        if (this.renderWatcher != null) {
+            return;
+        }
+        TextWatcherSet watchers = this.attachedWatchers;
+        ComposerContext context = this.attachedContext;
+        if (watchers == null || context == null) {
+            return;
+        }
+        ComposerTextWatcher watcher = new ComposerTextWatcher(context);
+        watchers.add(watcher);
+        this.renderWatcher = watcher;
+    }
 }
